When a panel is open in place of the action grid and the pager behind it changes size, for example on rotation or window resize, the panel keeps its old dimensions and stops covering the grid properly. It should follow the pager's size while it is open.

Once inflation finishes, the view looks up rootLayout and pager and does nothing more with them, so nothing here notices when the pager is laid out at a different size. sizeToPager applies its result through setLayoutParams, which is a one-off: the view keeps those parameters until someone sets new ones. The dialog fragment calls show with a presenter's view, and sizing probably happens only there, so a panel that stays open across a resize goes stale.

The pager is the thing being matched, so I want to listen to it directly. Overriding onSizeChanged on this view would miss a case where the pager grows or shrinks inside an unchanged frame. Asking callers to call sizeToPager again would push layout knowledge onto them. A layout change listener on the pager hands me both old and new bounds, so I can ignore passes where the size is the same. That check also matters because resizing the panel requests another layout, and that pass must not trigger yet another resize.

The listener runs in the middle of a layout pass, where a fresh layout request is unreliable, so the resize has to be posted. By the time it runs the panel may be gone, which means animatingView has to be checked inside the posted code and not before it. dismiss already treats a null animatingView as nothing being open, so I follow the same convention.

Take a pager going from 1080 by 600 to 1920 by 400 with a panel open. Today the panel's parameters are left alone; with the listener the widths differ, and sizeToPager runs again after the pass. If the pager only moves and remains 1080 by 600, nothing is posted. A test should pin both cases, plus a resize with no panel open, which must do nothing. How this looks when a resize lands mid-reveal still has to be checked on a device.

@@ -39,6 +39,17 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.action_grid_root);
         pager = (ViewPager) rootLayout.findViewById(R.id.pager);
+
+        // keep the view shown in place of our grid matched to the pager
+        pager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resizeAnimatingView();
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +65,20 @@
         }
 
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Matches the shown view to the pager again, once the current layout pass is over
+     */
+    private void resizeAnimatingView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animatingView != null) {
+                    sizeToPager(animatingView);
+                }
+            }
+        });
     }
 
     public void dismiss() {
